Changing the gradient colours of a GradientTextView from code has no visible effect until the view happens to change size. Setting a colour back to 0, which counts as unset, never removes a gradient that is already showing. The direction cannot be changed from code at all.

New colours should show on the next redraw, and code should be able to switch between horizontal and vertical with the same immediate effect. Unsetting either colour should bring back the plain text colour. Screens that restyle a label while it is visible need this. Colour and tile behaviour should otherwise stay as they are.

The shader is created in one place only, onSizeChanged, while setGradientColors just stores startColor and endColor. Nothing connects the two, so a call on a view that is already laid out changes two fields and leaves the paint alone. The setter does not call invalidate either, so even a corrected shader would wait for some unrelated redraw. The direction is more restricted still: horizontal is a private field and setGradientColors does not touch it, so a caller has no way to change it.

There is a second problem in the early return of onSizeChanged. When either colour is 0, the method leaves before touching the paint, and the existing comment says that an earlier shader stays. That is harmless for a view that never had a gradient. For a view that had one, it means the gradient cannot be switched off, and it also stops following the size of the view.

Take a horizontal view of 200 by 50 with a red to blue gradient. Under the present lines, calling setGradientColors with green and yellow leaves the red to blue shader on the paint until the size changes. Under the new lines, the same call builds a green to yellow gradient from (0, 0) to (200, 0) and requests a redraw. Now take the red to blue view again and call setGradientColors(0, 0), then widen it to 300. At present the old shader survives and clamps to blue past x = 200. With the new lines the shader is gone after the call, and the resize to 300 adds none.

I move the shader construction into a private updateGradient(w, h), which onSizeChanged and both setters call. The obvious shortcut is to call requestLayout from the setter, but a layout pass that ends with the same size does not reach onSizeChanged, so it would fix nothing and cost a measure. Building the shader in onDraw would also work, but it would allocate on every frame or need its own dirty tracking. A shared helper keeps the rule for unset colours and the two tile modes in one place. The helper takes the size as parameters, so onSizeChanged keeps passing the values it receives, and the setters pass width and height.

Clearing needs some care, because the text paint is reachable from outside and a caller may put its own shader on it. At present a view with unset colours leaves such a shader alone, and I want to keep that. I therefore remember the last gradient the view installed and reset paint.shader only when the paint still holds that same object. If neither exists, both are null and the assignment does nothing.

The setters may run before the first layout, when width and height are 0. Building a gradient of zero length there is pointless, so the helper returns and onSizeChanged builds it once a real size arrives. The unset check comes before the size check, so clearing works at any size. The signature of setGradientColors does not change, and the new setGradientHorizontal is purely additional. The wish position dialog only sets a typeface on this view, so it is unaffected. The comments that describe the old delay become false and have to be rewritten.

A test should lay the view out at a fixed size, call setGradientColors and check that paint.shader is a new object without any resize. It should do the same for setGradientHorizontal, and check that a 0 colour leaves paint.shader null. Two more cases are worth pinning down: colours set before layout produce a shader after it, and a foreign shader on a view with unset colours survives a size change.

@@ -1,7 +1,7 @@
 /*
  * Paints its text with a two-colour linear gradient, either across the width or down the height.
- * The gradient is built only in onSizeChanged, so colours from XML or from setGradientColors take
- * effect on the next size change.
+ * The gradient is rebuilt whenever the size, the colours or the direction change. While either
+ * colour is 0 the view puts no gradient on its text.
  */
 package com.welvevia.widget.textview
 
@@ -23,6 +23,12 @@
     private var startColor = 0
     private var endColor = 0
 
+    /**
+     * The gradient this view last put on the text paint, or null if there is none. It tells our
+     * own shader apart from one that a caller has set on the paint.
+     */
+    private var gradient: Shader? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,23 +42,45 @@
     }
 
     /**
-     * Stores the colours only; no shader is rebuilt and no redraw is requested here.
+     * Sets both colours and redraws the text with them. A colour of 0 counts as unset and removes
+     * the gradient.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
+        updateGradient(width, height)
+        invalidate()
+    }
+
+    /**
+     * Switches between a left to right (true) and a top to bottom (false) gradient and redraws.
+     */
+    fun setGradientHorizontal(horizontal: Boolean) {
+        this.horizontal = horizontal
+        updateGradient(width, height)
+        invalidate()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if(PatchProxy.proxy(arrayOf<Any>(java.lang.Integer.valueOf(w), java.lang.Integer.valueOf(h), java.lang.Integer.valueOf(oldw), java.lang.Integer.valueOf(oldh)), this, changeQuickRedirect, false, 42878, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) return
         super.onSizeChanged(w, h, oldw, oldh)
-        // A colour of 0 counts as unset, so if either is missing no gradient is built and any
-        // shader set earlier stays on the paint.
-        if (startColor == 0 || endColor == 0) return
+        updateGradient(w, h)
+    }
+
+    private fun updateGradient(w: Int, h: Int) {
+        // A colour of 0 counts as unset, so if either is missing our own gradient is taken off the
+        // paint. A shader that a caller has set there stays.
+        if (startColor == 0 || endColor == 0) {
+            if (paint.shader === gradient) paint.shader = null
+            gradient = null
+            return
+        }
+        // Without a size there is nothing to span yet; onSizeChanged builds the gradient later.
+        if (w == 0 || h == 0) return
         // Horizontal gradients clamp past the width, while vertical ones mirror past the height.
-        val shader = if (horizontal) LinearGradient(0f, 0f, w * 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP) else LinearGradient(0f, 0f, 0f, h.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
+        gradient = if (horizontal) LinearGradient(0f, 0f, w * 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP) else LinearGradient(0f, 0f, 0f, h.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
         // The shader on the text paint colours the glyphs in place of the plain text colour.
-        paint.shader = shader
+        paint.shader = gradient
     }
 
     companion object {
